The four citrine armor pieces (helmet, chestplate, leggings and boots) each carry their own identical copy of the tooltip override and the armor texture override. The only real differences between the pieces are the equipment slot and the registry name. Any future change to the tooltip text, the texture path or the layer rule has to be made four times, and it is easy to miss one copy.

The behaviour should be defined once and shared by all four pieces. Tooltips, texture paths, slots, creative tab and registry names must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with three things:

- the shared material,
- a slot (`HEAD`, `CHEST`, `LEGS` or `FEET`),
- a fresh `Item.Properties` placed in `GoddogworldcombatItemGroup.tab`.

Each of those four anonymous classes overrides `func_77624_a` to call super and append the same cyan "overworld" line. Each also overrides `getArmorTexture` to return the same path with `layer_2` for the `LEGS` slot argument and `layer_1` otherwise. The chained `setRegistryName` call is the only other per-piece difference.

That is roughly sixty lines of four-way duplication with a single varying argument. The helmet copy even says so in a comment: "every piece adds the same line" and "the other three pieces repeat this body". The code itself admits the duplication. The cost is plain. Editing the tooltip string, the texture file name or the layer rule means touching four places that must stay in lockstep. Nothing in the compiler would catch one of them drifting.

The natural shape is a single named subclass of `ArmorItem`, nested as a private static class inside `CitrinearmorItem`. Its constructor takes the material and the slot. It builds the properties with the combat tab itself, so the per-piece code shrinks to the slot and the registry name. The tooltip and texture overrides live once in that class. Each of the four suppliers becomes one line: construct the piece for its slot and set its registry name.

I considered a private factory method that returns an anonymous `ArmorItem` built from a slot argument. That would also remove the duplication. However, the anonymous class would then capture nothing but the slot, and a named nested class states more clearly that all four pieces are one kind of item. A nested class also gives the two overrides one obvious home for their explanatory comments.

I also considered a loop over a slot-to-name table. That would hide the four registry names, which have to match the `@ObjectHolder` strings at the top of the class character for character. I prefer to keep those names as four literal lines that can be read against the holders directly.

The nested class has to be `static`. It needs nothing from the `CitrinearmorItem` mod element instance, and a non-static inner class would hold a pointless reference to the element. It is private because nothing outside this file constructs armor pieces. The public surface stays the four `Item` fields `helmet`, `body`, `legs` and `boots`. The items test reads exactly those fields and builds an `ItemStack` from `helmet`, and their type and names do not change.

`setRegistryName` is inherited from the Forge registry entry base of `Item`, so calling it on the new class returns the same `Item` type that the anonymous versions returned. The suppliers added to `elements.items` therefore keep their type. The constructor calls the existing three-argument `ArmorItem` super constructor with the same `new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)` expression used today. No new API or import is involved, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item` and the item group are already imported.

Behaviour must not move, so I am careful with `getArmorTexture`. Today it deliberately branches on the `slot` parameter, not on the item's own slot. Moving it into a shared class would tempt me to switch to the item's slot, but that could change results if the method is ever called with a slot other than the item's own. I keep the exact expression: `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

Two examples show the result is unchanged:

- For the leggings item asked about slot `LEGS`, the path is `god_dog_world:textures/models/armor/c__-_fu_zhi__layer_2.png` today, and the same string afterwards.
- For the chestplate asked about slot `CHEST`, it is `...layer_1.png` both before and after.

The tooltip keeps calling `super.func_77624_a` first and then appends the identical `StringTextComponent`, escapes included. Any existing tooltip lines therefore still come before the overworld line.

The material stays exactly where it is. It is still one anonymous instance created in `initElements` and captured by all four suppliers. It is now passed as a constructor argument instead of closed over by four separate anonymous classes.

The per-slot durability and protection lookups, the repair ingredient reading `CitrineItem.block` lazily, and the equip sound are all untouched. This matters because the test checks the durability multiplier of 49, the protection array {6, 9, 11, 6}, the enchantability of 18, the toughness of 4.0 and the knockback resistance of 0.4 across all four items. Those values come solely from the material.

Registration order is unchanged: helmet, chestplate, leggings, boots, in the same four `elements.items.add` calls. Each supplier still creates a new item instance when invoked, so nothing is shared between registrations except the material.

The only observable difference is the runtime class of the items. Today they are four distinct anonymous classes. Afterwards they are one named nested class. Nothing in this file compares classes. A caller doing `instanceof ArmorItem` still gets true, and the test treats them purely as `Item` values, so this is safe.

Several comments need mending so they stay true:

- The header comment says each piece adds the same tooltip line and picks the texture layer. I reword it so it says this happens because all four are instances of one shared subclass.
- The comment above the suppliers claims each one "creates an anonymous ArmorItem subclass". That will be false, so I rewrite it to say each supplier builds the shared armor piece for its slot and sets its registry name.
- The helmet-only comment "the other three pieces repeat this body" disappears with the duplication. Its useful part, that the texture choice follows the slot argument, moves onto the single `getArmorTexture` in the nested class.

For tests, the existing items test already pins the material values per piece. What a test should additionally fix is the shared behaviour, which now lives in one place but must hold for every piece:

- The tooltip of each of the four items ends with the overworld line.
- `getArmorTexture` returns `layer_2` for `LEGS` and `layer_1` for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked.

Such a test would have caught a drifted copy before this change, and it guards the single copy afterwards.

Size-wise, four blocks of about fifteen lines collapse to one line each, and one class of about twenty lines appears at the bottom of the file. The file gets shorter, and every duplicated rule now has exactly one definition.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
  * material built in initElements. The material takes its per-slot values from fixed arrays indexed
  * by func_188454_b, uses the citrine item as repair ingredient and names the diamond equip sound.
- * Each piece adds the same tooltip line and picks texture layer 2 for the LEGS slot and layer 1
- * for any other slot. Forge fills the four static fields from the registry names set here.
+ * All four pieces are instances of one shared ArmorItem subclass, so they add the same tooltip
+ * line and pick texture layer 2 for the LEGS slot and layer 1 for any other slot. Forge fills the
+ * four static fields from the registry names set here.
  */
 package net.mcreator.goddogworld.item;
 
@@ -91,60 +92,35 @@
 				return 0.4f;
 			}
 		};
-		// Each supplier creates an anonymous ArmorItem subclass for its slot in the combat tab and
-		// sets its registry name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Appends one fixed line after the inherited tooltip; every piece adds the same
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4e3b\u4e16\u754c)"));
-			}
+		// Each supplier builds the shared armor piece for its slot in the combat tab and sets its
+		// registry name before returning it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrinearmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrinearmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrinearmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrinearmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
-				// gives layer 2 and every other slot gives layer 1; the other three pieces repeat
-				// this body.
-				return "god_dog_world:textures/models/armor/c__-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4e3b\u4e16\u754c)"));
-			}
+	/**
+	 * One citrine armor piece for the given slot, placed in the combat tab. All four pieces share
+	 * this class, so the tooltip and texture rules below are defined only once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/c__-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4e3b\u4e16\u754c)"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Appends one fixed line after the inherited tooltip; every piece adds the same line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7boverworld(\u4e3b\u4e16\u754c)"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/c__-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4e3b\u4e16\u754c)"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/c__-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the item's own slot: LEGS
+			// gives layer 2 and every other slot gives layer 1.
+			return "god_dog_world:textures/models/armor/c__-_fu_zhi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
